Make the course screen follow only the user's latest request. Today every list load reports back independently, so after a quick category change a slow older answer can replace the newer list and stop the spinner too early. Two quick course taps can each open the player, and a course still loading when the user leaves can open it on return. A category change while the screen has no view crashes. The newest load and the newest tap should win, leaving should drop a pending course, and the spinner should show during any list or course load, including after a category change.

The problem sits in refreshData. Every call asks the repository for the course list and attaches a new observer to viewLifecycleOwner, and nothing connects that observer to the ones attached before it. Each observer calls listAdapter.update on success, shows a toast on failure, and then sets isRefreshing to false. With a single load in flight this is fine. With two, whichever answer comes last decides what the user sees, and whichever comes first turns the spinner off.

Overlap is easy to reach. changecatagory calls refreshData directly and does not touch the spinner, so nothing on the screen says that a load is running and nothing stops the user from pulling to refresh or changing the category again. A confirmed course selection also calls refreshData. The first load and the swipe each wait 200 ms before loading, and a category change can land inside that wait.

Suppose the user picks category A and then category B, and the answer for B arrives first. Under the present lines the adapter shows B, the spinner is set to false, and then the answer for A arrives and replaces the list. The user is left in category B with the courses of A. This assumes that getCourseList uses the category that is current when it is called, which is probably so, given that changecatagory reloads through it without passing the id.

The item click has the same weakness. Each tap on a CourseListDetail requests its catalogue and attaches an observer to the fragment itself, so two quick taps on different courses leave two observers that both build an intent on success. LiveData also holds back a value while its owner is stopped, so a catalogue that arrives after the user has left is delivered on return and launches the player at a moment when nobody asked for it.

My approach is a counter for each kind of request. Starting a list load increments listTicket and keeps the new value in a local, and the observer returns at once if its local no longer equals listTicket. In the example above, if A holds ticket 2 then B holds ticket 3. The answer for B passes the check and fills the adapter, and the late answer for A compares 2 with 3 and does nothing: no update, no toast and no change to the spinner.

I considered keeping a reference to the current LiveData and calling removeObservers before each new load. That covers answers in flight but not the delayed runnables, which have no LiveData yet when they are posted. The counter covers both cases with one comparison. The cost is that an outdated observer stays attached until its view is destroyed, but it returns on its first line, so I accept that.

The delayed loads go through one function, scheduleRefresh, used by the first load and by the swipe. It takes its ticket when it is called and not when the 200 ms are over. If the first load takes ticket 1 and a category change arrives after 100 ms, refreshData takes ticket 2, and the runnable then sees 1 against 2 and returns. Today the same sequence sends two requests for the same list; afterwards it sends one.

The spinner needs a single source of truth, because it now stands for two kinds of work. I keep listLoading and catalogueLoading and let updateSpinner set isRefreshing to true when either one holds. If both observers wrote to isRefreshing directly, a catalogue answer could switch off the spinner of a list load that is still running, which is the same fault in a new place.

That is also why scheduleRefresh sets listLoading at once. After a swipe the gesture has already turned the spinner on, while the load itself starts 200 ms later. If a pending catalogue answer called updateSpinner in that gap with listLoading still false, it would hide the spinner. scheduleRefresh does not call updateSpinner itself, so the first load normally still shows its spinner only when the delay is over, as it does today.

With refreshData turning the spinner on, the callers no longer have to. The first load and onActivityResult drop their own assignment, and a category change gains a spinner without any code of its own. One consequence is that SwipeRefreshLayout does not start a new pull while it is refreshing, so the user cannot pull again during a list load or a course load. That seems right for a list load, and a course load should be short enough for it not to matter.

changecatagory can also be called when the fragment has no view. Then viewLifecycleOwner throws an IllegalStateException, and requireActivity throws as well if the fragment is detached. refreshData now returns early when view is null. Nothing is lost by that, because onCreateView always schedules a load for the view it creates, and that load picks up the new category.

Leaving the screen needs two hooks. onStop abandons a pending catalogue by incrementing catalogueTicket, so a late answer cannot open the player on return. onDestroyView increments listTicket and clears listLoading, so a runnable posted for the old view cannot start a load in a new one. This replaces the view == null check in the delayed blocks, which a view recreated within the 200 ms would have passed. An answer that arrives between a launch of another screen and onStop can still open the player; I accept that short window, since cancelling in onPause would also drop a tap whenever something briefly covers the screen.

The catalogue observer moves from the fragment to viewLifecycleOwner, because it now changes the spinner, which belongs to the view. A failed catalogue load for the latest tap still takes the existing failure branch, since only the ticket check and the spinner update run before the isSuccess test. The title is not part of this: changecatagory does not set it today and will not set it afterwards, and its comment has to say so while no longer claiming that the spinner is left alone.

Tests should use a fake repository that hands out a MutableLiveData per call. One should start two loads, answer the second and then the first, and check that the adapter holds the second list and that the spinner goes off only with the second answer. Others should check that two taps start one player for the later course, that a tap followed by onStop starts none, that a category change inside the first 200 ms makes one request, and that changecatagory without a view neither throws nor requests anything.

@@ -5,7 +5,9 @@
  * spinner. Each resume fetches a learning record, stores its ztime in LocalPrefers under
  * "learntime" and asks the adapter to redraw. Item clicks load a catalogue and open the player;
  * header menu clicks open other screens by view id. A confirmed course selection or a category
- * change reloads the list.
+ * change reloads the list. Loads can overlap, so each one takes a ticket: only the newest list load
+ * and the newest course tap are acted on, and the spinner shows while either of them is pending.
+ * Leaving the screen drops a course that is still loading.
  */
 package com.zh.education.core.ui.fragment
 
@@ -46,6 +48,27 @@
     private lateinit var binding: FragmentCourseBinding
     private lateinit var listAdapter: CourseAdapter
 
+    /**
+     * Number of the newest list load. A scheduled or running load that holds an older number is
+     * outdated and must not touch the list or the spinner.
+     */
+    private var listTicket = 0
+
+    /**
+     * True from the moment a list load is scheduled or started until its result has been handled.
+     */
+    private var listLoading = false
+
+    /**
+     * Number of the newest course tap; works for catalogue loads as listTicket does for the list.
+     */
+    private var catalogueTicket = 0
+
+    /**
+     * True while the catalogue of the course tapped last is loading.
+     */
+    private var catalogueLoading = false
+
 
     override fun onResume() {
         super.onResume()
@@ -96,26 +119,30 @@
             CourseAdapter(mMenuClickedListener, mEmptyClickedListener, mItemClickedListener)
         binding.recyclerView.adapter = listAdapter
 
-        // Initial load shortly after the view is set up
-        requireBaseActivity().postOnMainThreadDelayed(200) {
-            // The delayed runnable can fire after the view is gone; then view is null and nothing
-            // is touched.
-            if (view == null) return@postOnMainThreadDelayed
-            // A programmatic load does not trigger the refresh listener, so the spinner is turned
-            // on by hand; refreshData turns it off.
-            binding.refreshLayout.isRefreshing = true
-            refreshData()
-        }
+        // Initial load shortly after the view is set up; refreshData turns the spinner on once the
+        // delay is over.
+        scheduleRefresh()
         return binding.root
     }
 
+    override fun onStop() {
+        // LiveData would hold back a late catalogue and deliver it on return, opening the player
+        // at a moment when the user no longer expects it.
+        abandonCatalogue()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Outdates a delayed load posted for this view, so that it cannot run against the next
+        // one; the next view schedules its own first load.
+        listTicket++
+        listLoading = false
+        super.onDestroyView()
+    }
+
     private val mListRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // The swipe gesture has already shown the spinner, so the listener just reloads 200 ms
-        // later under the same view guard.
-        requireBaseActivity().postOnMainThreadDelayed(200) {
-            if (view == null) return@postOnMainThreadDelayed
-            refreshData()
-        }
+        // The swipe gesture has already shown the spinner, so only the load is left to do.
+        scheduleRefresh()
     }
 
     private val mMenuClickedListener = object : CourseMenuClickedCallback {
@@ -140,11 +167,17 @@
     private val mItemClickedListener = object : CourseItemClickedCallback {
         override fun onClick(item: Any?) {
             if (item is CourseListDetail) {
-                // Items that are not CourseListDetail are ignored; this observer is bound to the
-                // fragment itself rather than to its view lifecycle.
+                // Items that are not CourseListDetail are ignored. Each tap outdates the one before
+                // it, so only the course tapped last can open the player.
+                val ticket = ++catalogueTicket
+                catalogueLoading = true
+                updateSpinner()
                 BaseApplication.from(requireContext()).repository.catalogue(
                     item.id
-                ).observe(this@CourseFragmentBackUp, Observer { result ->
+                ).observe(viewLifecycleOwner, Observer { result ->
+                    if (ticket != catalogueTicket) return@Observer
+                    catalogueLoading = false
+                    updateSpinner()
                     if (result.isSuccess) {
                         val intent = Intent(
                             requireContext(),
@@ -172,19 +205,57 @@
     }
 
     /**
-     * Success replaces the adapter data and failure shows a toast; in both cases the spinner is
-     * stopped at the end.
+     * Loads the list after 200 ms. The ticket is taken right away, so a newer load or the loss of
+     * the view during the delay cancels this one.
+     */
+    private fun scheduleRefresh() {
+        val ticket = ++listTicket
+        // Set before the delay, so that a catalogue result cannot hide the spinner of a swipe.
+        listLoading = true
+        requireBaseActivity().postOnMainThreadDelayed(200) {
+            if (ticket != listTicket) return@postOnMainThreadDelayed
+            refreshData()
+        }
+    }
+
+    /**
+     * Starts a list load that outdates every earlier one and shows the spinner. Success replaces
+     * the adapter data and failure shows a toast; in both cases the list load then counts as done.
      */
     private fun refreshData() {
+        // Without a view there is nothing to fill, and the next view loads the list by itself.
+        if (view == null) return
+        val ticket = ++listTicket
+        listLoading = true
+        updateSpinner()
         BaseApplication.from(requireActivity()).repository.getCourseList()
             .observe(viewLifecycleOwner, Observer { result ->
-            if (result.isSuccess) {
-                listAdapter.update(result.getOrThrow())
-            } else {
-                AndroidUtils.showShortToast(requireActivity(), "加载失败，请重试")
-            }
-            binding.refreshLayout.isRefreshing = false
-        })
+                // A newer load is scheduled or running; it owns the list and the spinner now.
+                if (ticket != listTicket) return@Observer
+                if (result.isSuccess) {
+                    listAdapter.update(result.getOrThrow())
+                } else {
+                    AndroidUtils.showShortToast(requireActivity(), "加载失败，请重试")
+                }
+                listLoading = false
+                updateSpinner()
+            })
+    }
+
+    /**
+     * Forgets the course tapped last if its catalogue is still loading.
+     */
+    private fun abandonCatalogue() {
+        catalogueTicket++
+        catalogueLoading = false
+        updateSpinner()
+    }
+
+    /**
+     * The list and the catalogue share one spinner, so it stops only when neither is loading.
+     */
+    private fun updateSpinner() {
+        binding.refreshLayout.isRefreshing = listLoading || catalogueLoading
     }
 
     private fun onListMenuItemClicked(i: Int) {
@@ -221,7 +292,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled selection or any other request code leaves the list and title as they are.
         if (requestCode == REQ_CODE_SELECT_COURSES && resultCode == Activity.RESULT_OK) {
-            binding.refreshLayout.isRefreshing = true
             refreshData()
             titleTextChanged()
         }
@@ -244,8 +314,9 @@
 
     override fun changecatagory(catagoryId: String) {
         super.changecatagory(catagoryId)
-        // Reloads after the base class handles the change; the spinner and title are left as they
-        // are here.
+        // Reloads after the base class handles the change and outdates any load for the previous
+        // category; the title is left as it is here. Without a view nothing is loaded until the
+        // next one is created.
         refreshData()
     }
 
